The social-networks intro can open the list more than once. Nothing stops repeated or quick taps on the intro's option from each starting a new list screen while the first one is still appearing. The user then gets duplicate list screens on the back stack and has to press Back several times to get back to the intro.

The intro should open only one list per visit. Taps made before the list has appeared should be ignored. Once the user comes back to the intro, the option should work again as it does today.

Right now `opcoes()` builds an `Intent` for `RSociaisListActivity` and calls `startActivity` every time it is invoked. The comment there says the intro is deliberately not finished, so Back from the list returns to it. That is fine for a single tap. But starting an activity is not instant. Until the new screen covers the intro, the intro's fragment stays on screen and can keep receiving taps, and each one reaches `opcoes()`. Every call pushes another list activity. One eager double tap leaves two lists stacked above the intro.

The fix belongs in this activity, because it is the only place that knows a list has been requested. I will keep a private boolean, `listaPedida`. `opcoes()` sets it before starting the list and returns early if it is already set. The flag has to be cleared when the user comes back, so I will add an `onResume` override that resets it. The intro is resumed again exactly when the list in front of it goes away, whether through Back or through the list finishing itself. That matches "one list per visit" with no timers.

I considered a few alternatives. A time window based on the last tap would need a chosen interval. It would either block a legitimate quick return or let a slow duplicate through, and it has nothing to do with whether the list is actually showing. An intent flag such as single-top does not help either. It only reuses an instance that is already at the top of the stack, and during the transition the first list may not be there yet. Finishing the intro after launching would also stop the duplicates, but it would break the Back-to-intro behaviour that the existing comment promises. The resume-based flag keeps that behaviour.

Take two rapid calls to `opcoes()` before the list appears. Today the first call starts `RSociaisListActivity` and the second starts another, so the stack is intro, list, list. With the flag, the first call sets `listaPedida` to true and starts the list. The second sees true and returns, so the stack is intro, list. After one Back the intro resumes, `onResume` sets the flag to false, and a further tap opens the list again as it does now.

There are a few edge cases. `onResume` also runs on first creation, where the field is already false, so the first tap behaves exactly as before. If the activity is recreated, for example on rotation while the intro is in front, the field starts false again, which is correct because no list is showing. If the user leaves through Home while the list is on top and comes back to the list, the intro is not resumed, so the flag stays set. That is harmless, because the intro cannot receive taps until it is resumed, and resuming clears the flag. The new override calls `super.onResume()` first, as the platform requires.

Nothing outside this activity needs to change. The `IntroGeralListener` contract keeps the same `opcoes()` signature, and `MainActivity` still launches the intro the same way. The existing comment in `opcoes()` stays true, because the intro is still not finished. I will add a short comment next to the guard and one on the field explaining when the flag is set and cleared, in the file's existing comment style.

A test should drive the intro and call `opcoes()` twice in a row. It should then assert that only one start of `RSociaisListActivity` was recorded. Next it should bring the intro back to resumed and call `opcoes()` again, checking that a second start now happens. The existing test that simply starts the intro should be unaffected.

This stays a small behavioural change. The only difference a caller can notice is that extra calls to `opcoes()` are ignored while a list opened from this intro is still in front of it.

@@ -20,6 +20,10 @@
 import pt.dordalia.iscacmobile.fragmentosIntros.IntroGeralFragment;
 
 public class RSociaisIntroActivity extends AppCompatActivity implements IntroGeralFragment.IntroGeralListener {
+
+    // Set when the list has been requested and cleared again when this activity returns to the
+    // foreground, so repeated taps on the intro open only one list.
+    private boolean listaPedida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the intro (e.g. Back from the list) allows the list to be opened again.
+        listaPedida = false;
+    }
+
     //deteccao de clicks
     @Override
     public void opcoes() {
+
+        // Taps that arrive before the list has appeared are ignored; only the first one starts it.
+        if (listaPedida) {
+            return;
+        }
+        listaPedida = true;
 
         // This activity is not finished, so it stays on the back stack and Back from the list
         // returns to the intro.
